On the search screen, a query only runs when the user taps the search button beside the keyword field. Pressing the keyboard's search or Enter key after typing a keyword does not search. The keyboard stays open and nothing is looked up, so the user has to close it or reach past it to the button. The keyboard's action key should run the same search as the button, with the same behaviour: an empty field shows the prompt toast, and any other keyword hides the keyboard and shows the results and count.

Today the only route into a query is the click listener on `btnSearch` inside `onCreate`. That listener reads `txtKeyWord` and rejects an empty string with the `msg_input_keyword` toast. Otherwise it clears focus, hides the soft keyboard through `InputMethodManager`, and starts a `DataUpdateThread` for the keyword. Nothing listens for editor actions on `txtKeyWord`. The key at the corner of the soft keyboard therefore does whatever the field's default action is, and that never reaches the query. The same goes for Enter on a hardware keyboard.

The fix is to let the field's action key trigger exactly what the button does. I don't want two copies of the validate, hide-keyboard and start-thread sequence. So I move the body of the click listener into one private method that takes the `EditText`. Both the button and a new `TextView.OnEditorActionListener` on the field call that method. The empty-keyword rule and its comment move with it unchanged, so a keyword made only of spaces still runs a query, as it does now.

I name the method `doSearch` and not something like `startSearch`. `Activity` already has a `startSearch` method with a different signature, and an overload sitting next to it would be confusing. The method takes the field as a parameter, which avoids turning the local `txtKeyWord` into a field. The local is already final and captured by the anonymous listeners, so passing it along is the smallest change.

The listener has two cases. When the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, I search and return true. A hardware Enter usually arrives with a `KeyEvent`, and often as two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. If I searched on both, two threads would run the same query and the handler would build the adapter twice. So for `KEYCODE_ENTER` I search only on the press and consume both events. Any other action returns false, so the framework keeps its default handling. The event can be null for plain IME actions, which is why the null check comes first.

So that the soft keyboard actually offers a search key, I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `onCreate`. The action key only replaces the newline key when the field is single-line. The layout probably declares it that way for a keyword box, but that still has to be checked. If it is multiline, the hardware Enter path still works, and the soft key would insert a newline as it does today. I am not forcing `setSingleLine` here, because that could change how the layout measures the field.

Here are two examples. Suppose the field holds "ば" and the user presses the keyboard's search key. Today no query starts, the list and count stay as they were, and the keyboard stays up. With the new listener, `doSearch` runs and the keyboard is hidden. The worker thread queries `getGrammarListByKey("ば")`, and the handler then writes "共检索到：N条记录" and sets a `ListDetailAdapter` in mode -2, just as after a button tap. Now suppose the field is empty and the user presses the search key. Today nothing happens. Afterwards the same `msg_input_keyword` toast appears that the button shows, and no thread starts.

Nothing else needs to change. The handler, the item click that passes `grammarBeanList` and unit number -2 to `GrammarDetailActivity`, `onStart` with its background colour, and the clean button all stay as they are. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface. I also extend the header comment so it says a search can start from the keyboard's search key as well as the button. Callers such as `UnitActivity` only start this activity by class, and the existing background test only checks the dark-mode colour, so neither is affected.

A test should pin down a few cases. An editor action with `IME_ACTION_SEARCH` on a non-empty field should end with the count text filled in after the handler runs. The same action on an empty field should show the toast and leave the count untouched. A hardware Enter delivered as a press and a release should run exactly one query. Another action id, such as `IME_ACTION_NEXT`, should return false and do nothing.

@@ -1,5 +1,6 @@
 /*
- * Searches grammar patterns by keyword. A non-empty keyword starts DataUpdateThread, which queries
+ * Searches grammar patterns by keyword, started from the search button or the keyboard's search
+ * (or Enter) key. A non-empty keyword starts DataUpdateThread, which queries
  * DaoAdapter.getGrammarListByKey off the main thread and posts the list to MyHandler. The handler
  * shows the result count and fills the list with a ListDetailAdapter in unit mode -2, so
  * unfavorited rows stay visible. Tapping a row opens GrammarDetailActivity with the whole result
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,22 +63,26 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyWord = txtKeyWord.getText().toString();
-				// Only an empty field is rejected; a keyword made of spaces still runs a query.
-				if(keyWord == null || "".equals(keyWord))
-					Toast.makeText(SearchActivity.this, R.string.msg_input_keyword, Toast.LENGTH_SHORT).show();
-				else {
-					txtKeyWord.clearFocus();
-					
-					//隐藏输入法
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-					// Hides the soft keyboard so it does not cover the results.
-					imm.hideSoftInputFromWindow(txtKeyWord.getWindowToken(), 0);
-					
-					//查询数据
-					DataUpdateThread thread = new DataUpdateThread(keyWord);
-					new Thread(thread).start();
+				doSearch(txtKeyWord);
+			}
+		});
+		
+		// Shows a search key on the soft keyboard; it takes effect for single-line input.
+		txtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch(txtKeyWord);
+					return true;
 				}
+				// A hardware Enter arrives as key events; search once, on the press.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						doSearch(txtKeyWord);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -111,6 +118,29 @@
 		
 		myHandler = new MyHandler();
 		daoAdapter = DaoAdapter.getInstance(this);
+	}
+	
+	/**
+	 * Validates the keyword, hides the soft keyboard and starts the query thread. Shared by the
+	 * search button and the keyboard's search action.
+	 */
+	private void doSearch(EditText txtKeyWord) {
+		String keyWord = txtKeyWord.getText().toString();
+		// Only an empty field is rejected; a keyword made of spaces still runs a query.
+		if(keyWord == null || "".equals(keyWord))
+			Toast.makeText(SearchActivity.this, R.string.msg_input_keyword, Toast.LENGTH_SHORT).show();
+		else {
+			txtKeyWord.clearFocus();
+			
+			//隐藏输入法
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// Hides the soft keyboard so it does not cover the results.
+			imm.hideSoftInputFromWindow(txtKeyWord.getWindowToken(), 0);
+			
+			//查询数据
+			DataUpdateThread thread = new DataUpdateThread(keyWord);
+			new Thread(thread).start();
+		}
 	}
 	
 	@Override
